When someone who has never withdrawn opens the withdrawal history, the screen stays completely blank after loading. It looks exactly the same as a page that is still loading or one that failed, so the user cannot tell that there are simply no records.

Once the server has correctly answered that there are no withdrawals, the list should show a short centred hint saying there are no withdrawal records yet. The hint must not appear while the first page is still loading or when the request fails. It must go away as soon as real month groups arrive, for example after a refresh.

The list's content comes only from cashData, and the adapter's getCount returns its size. When a correct reply arrives with a null or empty data list, onSuccess calls setHasMore(false) and does not notify the adapter. For a user with no withdrawals, cashData stays empty, getCount stays 0, and the ListView draws nothing. A slow first load, a failed first load and a real "no records" answer therefore all look identical on screen.

What I need to know is whether the server has ever given a correct answer. The callback already has a per-request `loaded` flag, but it lives inside the anonymous EmptyCallback and only drives the page rollback, so the adapter cannot use it. I will add an activity field, `replied`. onSuccess sets it to true in the same place it sets `loaded`, inside `resp.isCorrect()`. A failed or incorrect reply leaves it unchanged, so the hint never replaces a real error state with a false "nothing here". Before the first correct reply the list stays blank, exactly as it is today.

The hint should be shown when `replied` is true and cashData is empty. I will put that test in one helper inside the adapter so getCount, the view-type methods and getView all agree on it. While the hint is active, getCount returns 1 instead of 0. That gives the ListView a single row to draw, and pull-to-refresh keeps working on top of it.

I considered ListView.setEmptyView. The ListView sits inside the PtrClassicFrameLayout from an XML layout I am not changing, and an empty view has to be part of the hierarchy. Adding it in code next to the ListView would fight with the pull-to-refresh container. A one-row adapter state keeps the change inside this class and needs no layout or resource changes.

The hint row is a plain TextView built in code, so no new layout file is needed. It is centred with Gravity, which is a new import, and gets vertical padding of 48dp converted through the display density. To keep row recycling from passing the hint TextView to a month row, the adapter reports two view types: month and empty. getViewTypeCount always returns 2, because the ListView reads that value once when the adapter is set. getItemViewType picks the type from the helper. getView returns the hint view before it reaches the month inflation and the `item.items` loop, so cashData.get(0) is never called on an empty list.

One more change is needed in onSuccess. Today the empty-page branch does not call notifyDataSetChanged, so even with the new getCount the ListView would not redraw. I will add the notify call in that branch. This also covers the order of events: `replied` flips to true in the same reply that finds no rows, and the redraw follows at once.

Two examples. First, a first load returns a correct reply with data as an empty array. Today cashData.size() is 0, getCount is 0 and the screen is blank. With the change, `replied` is true and cashData is empty, so getCount is 1 and the user sees the centred hint. Second, the user later pulls to refresh and page 1 returns two month groups. cashData is cleared and both groups are added. The helper now returns false, so getCount is 2 and both rows are month views, with the hint gone. In the other direction, an empty refresh over existing rows keeps them, as before, because cashData is not empty and the hint stays off. Load-more on an empty page also leaves existing rows alone.

A Robolectric test should cover three cases. First, with a correct empty reply the adapter count is 1 and the single row is a TextView with the hint text. Second, before any reply, or after a failed one, the count stays 0. Third, after a reply with month groups, the count equals the group count and getItemViewType is the month type for every position.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,6 +48,9 @@
 
 	private ArrayList<CashLogRespData> cashData;
 	private CashLogAdapter adapter;
+	// Becomes true after the first correct reply, so the empty hint is not shown while the first
+	// page is still loading or after a failed load.
+	private boolean replied;
 
 	private int page = 1;
 
@@ -109,6 +113,7 @@
 				}.getType());
 				if (resp.isCorrect()) {
 					loaded = true;
+					replied = true;
 					if (clearData) {
 						// A refresh resets the end-of-list flag before checking whether the first
 						// page has rows.
@@ -127,6 +132,8 @@
 					} else {
 						// An empty page marks the end of the list, and the existing rows stay.
 						setHasMore(false);
+						// Redraws the list so the empty hint appears when nothing has been loaded.
+						adapter.notifyDataSetChanged();
 					}
 				}
 			}
@@ -141,9 +148,39 @@
 	}
 
 	class CashLogAdapter extends BaseAdapter {
+		private static final int TYPE_MONTH = 0;
+		private static final int TYPE_EMPTY = 1;
+
+		// The hint row stands in for the list once the server has correctly answered with no rows.
+		private boolean isEmptyHint() {
+			return replied && (cashData == null || cashData.isEmpty());
+		}
+
+		private View createEmptyView() {
+			TextView tv_empty = new TextView(ctx);
+			tv_empty.setText("暂无提现记录");
+			tv_empty.setGravity(Gravity.CENTER);
+			int padding = (int) (48 * ctx.getResources().getDisplayMetrics().density);
+			tv_empty.setPadding(0, padding, 0, padding);
+			return tv_empty;
+		}
+
 		@Override
 		public int getCount() {
+			if (isEmptyHint()) {
+				return 1;
+			}
 			return cashData == null ? 0 : cashData.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isEmptyHint() ? TYPE_EMPTY : TYPE_MONTH;
 		}
 
 		@Override
@@ -158,6 +195,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_EMPTY) {
+				return convertView == null ? createEmptyView() : convertView;
+			}
+
 			if (convertView == null) {
 				convertView = View.inflate(ctx, R.layout.item_cashlog, null);
 			}
